The trade log table on the quote panel gets its height, adapter size and row count from one reading of its on-screen size, taken 100 ms after the panel is updated. If the table has not been laid out by then, that reading is zero, so the table is fixed at zero height and later passes will probably read zero again. The sizing step should wait a little longer, for a limited time, until the table has a real width and height. If it never gets one, leave the table's sizing untouched. Tables that are already laid out must be sized exactly as today.

The sizing step, kind 1, treats whatever the table reports as its final size. It reads the height of `tLogTableView`, writes it into the layout params and then, if there is an adapter, reads width and height again to work out a height in dp. Nothing between reading and writing asks whether the table has been through a layout pass. A `View` that has not been laid out answers 0 to both `getWidth()` and `getHeight()`, and that 0 is used like any other measurement.

The only protection is the fixed delay of 100 ms that kind 0 uses when it posts kind 1. The fragment also posts kind 1 directly with the same 100 ms, so both routes rest on the same guess. On a slow first draw, or while a parent of the table is hidden, the guess can be wrong. I infer those situations from how Android lays out views; the code itself only shows that it does nothing to handle them.

What makes this worth fixing is that the mistake lasts. A height of 0 in the layout params is an instruction, so the next layout pass is told to make the table zero pixels high. When kind 1 runs again later it probably reads 0 again and pins it again. A late layout that would have corrected itself a moment later becomes a table that stays collapsed.

Take a table that is 1080 px wide and 660 px high on a screen with 3 px per dp. Today the height is pinned at 660 and the dp height is 220. With the new lines the same two values are read once at the top, the check passes, and the results are again 660 and 220. Now take the same table before layout, reporting 0 by 0. Today the params get a height of 0 and the dp height is 0. With the new lines the params are not touched and kind 1 is posted again; if the table reports 660 on that second pass, it ends at 660 and 220, just as if it had been ready from the start.

I keep the mechanism the class already has, a delayed post on the table, and let kind 1 post itself again. A longer single delay would slow every normal case and still be a guess. A layout listener would react sooner, but it has to be removed at the right moment, and pinning the height from inside a layout callback brings ordering questions of its own. Repeating the existing short wait is smaller and leaves the normal path with its present timing.

The repetition needs a limit, because a table whose parent stays hidden may never get a size, and an endless chain of posts would keep the panel referenced and wake the main thread for nothing. I allow five further tries at the same 100 ms spacing, so the last look comes about 600 ms after the first post. The count travels in a private final field, and each retry is a new `DelayedUpdater` with one try fewer, which keeps instances immutable as they are now.

When the tries run out, the right outcome is to do nothing. The layout params then still hold whatever they held before, so a later update of the panel starts with a full set of tries and can still size the table. This is a visible difference from today: a table that never gets a size is neither pinned at zero nor resized nor refreshed by that pass. I require both dimensions to be positive, since a table with height but no width would hand the adapter a width of 0.

Callers keep the constructor they use. The fragment creates both kinds with the panel and an action number, and that public two-argument form stays, passing the full number of tries to a private three-argument one. For kind 0 the count has no meaning, and the kind 1 it posts goes through the public constructor and gets the full count too. Kind 0 now takes its delay from the same constant as the retry, with the value still 100, so the two waits cannot drift apart.

One thing to check is the panel's lifetime. Each pass reads `panel.views51` afresh, as the present one does, but a retry chain can run up to about half a second later than today. If the fragment clears that field when its view goes away, the existing exposure after 100 ms becomes somewhat longer. That still has to be confirmed in the fragment, and it is another reason to keep the limit low.

A test should pin down four things. A laid-out table is sized on the first pass with no further post. A table at 0 by 0 leaves its layout params alone and causes one new post with a delay of 100. A table that gains its size on a later pass ends with the same values as one that was ready at once. A table that never gains a size stops after the first look and five retries, with its layout params unchanged.

@@ -2,7 +2,9 @@
  * Applies quote-panel layout in two steps: kind 0 shows or hides sections from the panel's
  * compact, index, odd-lot and futures flags, then posts kind 1 on the trade log table 100 ms
  * later; kind 1 reads the table's measured size, fixes its height and sizes the adapter and row
- * count from it.
+ * count from it. While the table has no size yet, kind 1 posts itself again after the same
+ * delay, a limited number of times, and leaves the table's sizing untouched if it never gets
+ * one.
  */
 package app.quote4;
 
@@ -15,12 +17,26 @@
 import app.table.TableAdapter;
 
 public final class DelayedUpdater implements Runnable {
+    /** Wait before the table's size is read, and between two reads while it has none. */
+    private static final long MEASURE_DELAY_MS = 100L;
+    /** How many more times kind 1 looks for a size after first finding none. */
+    private static final int MAX_MEASURE_RETRIES = 5;
+
     public final int kind;
     public final QuoteVnFragment panel;
+    /** Tries that remain for kind 1 after this one; kind 0 does not use it. */
+    private final int retriesLeft;
+
     public DelayedUpdater(QuoteVnFragment panel, int action) {
+            this(panel, action, MAX_MEASURE_RETRIES);
+            }
+
+    private DelayedUpdater(QuoteVnFragment panel, int action, int retriesLeft) {
             this.kind = action;
             this.panel = panel;
+            this.retriesLeft = retriesLeft;
             }
+
     @Override
     public final void run() {
     final int action = kind;
@@ -53,23 +69,29 @@
                 panel.views51.stockDataView1.setVisibility(showStockData ? View.VISIBLE : View.GONE);
             }
             if (panel.views51.tLogTableView != null) {
-                panel.views51.tLogTableView.postDelayed(new DelayedUpdater(panel, 1), 100);
+                panel.views51.tLogTableView.postDelayed(new DelayedUpdater(panel, 1), MEASURE_DELAY_MS);
             }
             break;
         }
         default: {
             TableBaseView tableView = panel.views51.tLogTableView;
             if (tableView != null) {
+                int width = panel.views51.tLogTableView.getWidth();
+                int height = panel.views51.tLogTableView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not laid out yet. Pinning a height of 0 would keep the table collapsed in
+                    // every later layout, so nothing is sized until there is a real size.
+                    retryMeasure();
+                    break;
+                }
                 TableAdapter adapter = tableView.getAdapter();
                 ViewGroup.LayoutParams layoutParams = panel.views51.tLogTableView.getLayoutParams();
                 if (layoutParams != null) {
                     // The current measured height is written into the layout params, pinning the
                     // table at that height.
-                    layoutParams.height = panel.views51.tLogTableView.getHeight();
+                    layoutParams.height = height;
                     }
                 if (adapter != null) {
-                    int width = panel.views51.tLogTableView.getWidth();
-                    int height = panel.views51.tLogTableView.getHeight();
                     // Height in pixels over the pixels of one dp gives height in dp, e.g. 660 px
                     // at 3 px per dp gives 220.
                     int fontSizeFactor = (int) (height / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, panel.appSettings.metrics));
@@ -89,4 +111,16 @@
         }
     }
     }
+
+    /**
+     * Posts kind 1 again with one try fewer. Once the tries run out nothing is posted and the
+     * table keeps its layout params, adapter size and row count, so a later update of the panel
+     * can still size it.
+     */
+    private void retryMeasure() {
+        if (retriesLeft > 0) {
+            panel.views51.tLogTableView.postDelayed(
+                    new DelayedUpdater(panel, 1, retriesLeft - 1), MEASURE_DELAY_MS);
+        }
+    }
 }
